Event lookups on an ad display outcome can only count occurrences from the start. To get the timestamp or context of the most recent occurrence of a repeated event, such as the last progress report of a video, a caller must first count the events and then ask for count minus one. Today a negative index just returns null or -1, as if the event never happened. Indexed timestamp and context lookups should accept a negative index that counts from the end, with -1 meaning the last occurrence. There should also be plain ways to ask for the last occurrence directly.

The outcome keeps its events in an ordered list, and every indexed question goes through the private `findEvent(eventType, index)`. That method walks the list from the front, counts only events whose name matches, and returns the one whose zero-based match count equals `index`. The public `getEventTimestamp(eventType, index)` and `getEventContext(eventType, index)` are thin wrappers over it. One turns the found event's float time into a `long`. The other returns its context, or -1 when there is no event or no context.

That works well for "the first", "the second" and so on, but the outcome is a record of a display as it unfolded. The questions a caller often wants answered are about the end of it: when the last progress marker fired, or what context the final "vast_progress" carried. The calling code probably loops `getEventContext("vast_progress", i)` over a range, and `getEventCount("vast_error")` is read separately. To reach the last of something today, a caller must call `getEventCount` first and then index with `count - 1`. That is two scans and an off-by-one waiting to happen.

A negative index has no meaning today. In the forward loop `count` starts at 0 and only grows, so `count == index` can never hold for a negative `index`. The method falls through to `return null`. So `getEventTimestamp("watched_20_percent", -1)` returns null and `getEventContext("vast_progress", -1)` returns -1. Both say "this did not happen" even when it did. That makes negative indices free to give a meaning, and the meaning people expect from many languages is "count from the end".

So I give negative indices that meaning inside `findEvent(eventType, index)` itself. Then both indexed public methods pick it up with no change to their bodies. A non-negative index keeps the existing forward scan exactly as it is. A negative index is turned into a zero-based position from the end, `-index - 1`, so -1 becomes 0, -2 becomes 1. It is handed to a new private helper that walks the list backwards with a plain indexed loop over `events.size() - 1` down to 0. It counts matches the same way the forward loop does and returns the match whose count equals that position, or null when the matches run out.

I considered other ways. One is a separate public pair of "from end" methods taking a positive offset. That doubles the indexed API and still leaves the negative index silently returning "not found". Another is to make the last-occurrence helpers call `getEventCount` and then index forward. That keeps the double scan and handles only -1. Putting the rule in the one place every indexed lookup already goes through keeps timestamps and contexts consistent, and any future indexed accessor gets it too.

On top of that I add two small public conveniences, `getLastEventTimestamp(eventType)` and `getLastEventContext(eventType)`. They simply pass -1. They read better at call sites than a bare -1, and they mirror the existing `getEventTimestamp(eventType)`, which passes 0. Their results follow the existing conventions: null when the event never happened for the timestamp, -1 when there is no such event or it has no context.

Here is an example with the values written out. Take events [(12.7, "watched_20_percent"), (25.3, "watched_20_percent")]. Today `getEventTimestamp("watched_20_percent", 0)` gives 12 and index 1 gives 25, both by the truncating cast. Index -1 gives null. Under the new rule, index 0 and 1 still give 12 and 25. Index -1 walks backwards, meets the 25.3 event first at count 0, and returns 25. Index -2 returns 12. Index -3 and index 2 both return null, because there are only two matches.

A second example covers interleaved names. Take events [a, b, a] in the shape the existing comment uses. Index 1 for name a returns the third event, as today. Index -1 also returns the third event, and -2 returns the first. The b in the middle is skipped in both directions because only matching names are counted. For contexts, say the events are three "vast_progress" entries carrying 25, 50 and no context. `getEventContext("vast_progress", -1)` finds the last one and returns -1, because its context is null. `getEventContext("vast_progress", -2)` returns 50. Today both return -1.

There are a few edge cases to pin down. An empty list, or a name with no matches, returns null from both directions, so the public methods return null and -1 as before. `Integer.MIN_VALUE` as an index is worth a thought. Negating it overflows back to `Integer.MIN_VALUE`, and subtracting 1 then wraps to `Integer.MAX_VALUE`. That is a large positive position no list can reach, so the backwards scan just returns null. That is the right answer, and it throws nothing. Because the position passed to the helper is always non-negative, the helper's `count == indexFromEnd` check has the same shape as the forward one.

Nothing that works today changes meaning. Every non-negative index takes the untouched forward path. The yes/no questions such as `didShowAd` and `didCompleteAd` probably go through the index-0 lookup, so they still report on the first matching event. `getError` still uses the first failure. The caller loops over `vast_progress` contexts use indices from 0 upward, so they get the same values. The only visible difference is that negative indices, which used to always mean "not found", now find events.

Several comments have to move with this. The class header says lookups scan from the start. That is still true by default, but it now needs to say that a negative index scans from the end. The comment inside `findEvent` describes only the forward count and says null comes back "when there are fewer matches than index + 1". That condition is wrong for negative indices, so it has to describe both directions and a general "too few matches". The javadoc on `getEventTimestamp(eventType, index)` explains the index with the "watched_20_percent" example. I extend it with the -1 and -2 reading, and keep the note that null means the event did not happen. `getEventContext` has no javadoc at all, so I give it one stating the index rule and the -1 result.

I deliberately leave `getEventCount` alone. It has no index and already counts every match. I also leave the truncating cast in `getEventTimestamp` as it is. Callers add that value to the start time, and changing its precision would be a separate decision.

A test should fix the forward behaviour for indices 0 and 1 on a list with interleaved names, so nothing regresses there. It should check that -1 and -2 return the last and second-to-last matches for both timestamps and contexts. It should check that an index one past the number of matches, in either direction, gives null or -1. It should check that `Integer.MIN_VALUE` yields null without throwing. It should check that `getLastEventTimestamp` and `getLastEventContext` agree with index -1, including the case where the last match carries no context and -1 comes back even though an earlier match had one.

@@ -2,8 +2,9 @@
  * Records the ordered events of one ad display, plus the optional adapter and offer involved.
  * Answers are derived by event name: whether the ad showed, completed, was clicked, aborted or
  * earned a reward, and the timestamp, count or context of a given event. Lookups scan the event
- * list from the start, so the first event with a name is the one reported by default. Equality and
- * hash code depend on the event list only.
+ * list from the start, so the first event with a name is the one reported by default. Indexed
+ * lookups also accept a negative index, which counts matches from the end instead: -1 is the last
+ * event with that name, -2 the one before it. Equality and hash code depend on the event list only.
  */
 package com.zalvebex.ads;
 
@@ -139,9 +140,17 @@
 
     @Nullable
     private Event findEvent(@NonNull String eventType, int index) {
-        // Counts only events with a matching name, zero-based; e.g. events [a, b, a] with name a
-        // and index 1 return the third event. Null is returned when there are fewer matches than
-        // index + 1.
+        // A non-negative index counts only events with a matching name from the start, zero-based;
+        // e.g. events [a, b, a] with name a and index 1 return the third event. A negative index
+        // counts matches from the end instead, so -1 is the last match and -2 the one before it;
+        // with the same events, index -1 returns the third event and -2 the first. Null is
+        // returned when there are too few matches for the index.
+        if (index < 0) {
+            // -1 becomes 0, -2 becomes 1 and so on. Integer.MIN_VALUE wraps to Integer.MAX_VALUE,
+            // which no list can reach, so it simply finds nothing.
+            return findEventFromEnd(eventType, -index - 1);
+        }
+
         int count = 0;
         for (Event event : events) {
             if (event.event.equals(eventType)) {
@@ -157,16 +166,47 @@
     }
 
     @Nullable
+    private Event findEventFromEnd(@NonNull String eventType, int indexFromEnd) {
+        // Walks the list backwards, counting only events with a matching name, zero-based from
+        // the last match. Null is returned when there are fewer matches than indexFromEnd + 1.
+        int count = 0;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event event = events.get(i);
+            if (event.event.equals(eventType)) {
+                if (count == indexFromEnd) {
+                    return event;
+                } else {
+                    count++;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
     public Long getEventTimestamp(@NonNull String eventType) {
         return getEventTimestamp(eventType, 0);
     }
 
     /**
+     * Returns the timestamp of the last event of this type.
+     *
+     * @return null if the event didn't happen
+     */
+    @Nullable
+    public Long getLastEventTimestamp(@NonNull String eventType) {
+        return getEventTimestamp(eventType, -1);
+    }
+
+    /**
      * @param index The index of the instance of this event type. Eg if "watched_20_percent" happened
      *              at 10 seconds and 20 seconds then you could ask for the event timestamp at index
-     *              0 or 1.
+     *              0 or 1. A negative index counts from the end, so -1 gives the 20 second instance
+     *              and -2 the 10 second one.
      *
-     * @return null if the requested event didn't happen
+     * @return null if the requested event didn't happen, including when there are too few
+     *         instances for the index in either direction
      */
     @Nullable
     public Long getEventTimestamp(@NonNull String eventType, int index) {
@@ -187,6 +227,13 @@
         return count;
     }
 
+    /**
+     * @param index The index of the instance of this event type, zero-based from the start. A
+     *              negative index counts from the end, so -1 is the last instance.
+     *
+     * @return the context of the requested event, or -1 if the event didn't happen or carried no
+     *         context
+     */
     public int getEventContext(String eventType,int index){
         Event event = findEvent(eventType, index);
 
@@ -197,6 +244,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the context of the last event of this type, or -1 if the event didn't happen or the
+     * last one carried no context.
+     */
+    public int getLastEventContext(String eventType){
+        return getEventContext(eventType, -1);
     }
 
     private boolean hasEvent(@NonNull String eventType) {
